When a lookup or wait in the visits pane tests fails, the failure says almost nothing. A timeout does not name the text or row being waited for, a missing agenda row ends in an error about an empty list or an index, and the final check on marking a missing visit done folds three conditions into one unnamed boolean. A failure should say what was expected and what the pane was showing at that moment, or for the edited notes, what was stored as well. What each test checks, and how long it waits, should stay the same.

Most of what these tests learn from the screen passes through a few small helpers, and those helpers throw away the useful information when they fail. waitFor hands a lambda to ui.waitUntil with 10_000 milliseconds and nothing else. The rule only sees a condition that keeps returning false, so its timeout can speak of elapsed time but not of the text in question. rowShows has the same shape, and so does the wait for the edited notes of vis-3.

The row helpers fail differently. row takes the last() of the matching semantics nodes, so with no match it throws a NoSuchElementException about an empty list. clickRow indexes with the list size minus one, which becomes -1 when nothing matches, and what surfaces is a complaint about an index. In neither case does the message begin with the visit that is absent.

The underlying cause is that the expectation is known in the helper, while the failure is raised one level below it. I therefore want the helper to translate the failure. One shared wait runs the same waitUntil for the same 10_000 milliseconds, catches only ComposeTimeoutException, and throws an AssertionError carrying a sentence about the expectation plus a description of the screen. The timeout stays attached as the cause, so the original stack is not lost.

I consider passing a description string directly to the wait, but a string is built before the waiting starts, and the interesting part is what the pane shows after it has given up. The description has to be a lambda evaluated in the catch block. Printing the whole semantics tree is another option, yet it goes to the log rather than into the failure and buries a few lines of Spanish text under layout detail.

The screen description lists one line per node that has text or an editable value. Keeping nodes separate matters, because rowShows requires the date line and the status to sit on the same node. A flat list of words could contain both and make the failure look impossible. Clickable nodes get a mark for the same reason: the row lookups demand hasClickAction, so a date shown in a plain label must be distinguishable from one in a row. Editable values are included since hasText also matches what is typed in a field.

Take waitFor("Visita · Hecha") while the pane still shows "Visita · Programada". Under the present lines, ten seconds pass and the failure mentions only an unsatisfied condition. Under the new ones it starts with "Visita · Hecha" did not appear within 10 s, and the listing below includes the line with "Visita · Programada", which points straight at a status that has not changed. If a load error is displayed instead, that text is in the listing too.

For rows, take clickRow with a start time that no clickable node carries. Today the index expression evaluates to 0 - 1 and the lookup goes ahead with -1. With the new lines, the last index is checked first, and the failure reads as no clickable row for the formatted date, followed by the screen. When there are two matches the index is 1 before and after, so the agenda copy is still the one clicked. row and clickRow now share one matcher, which keeps them from drifting apart.

The wait for the notes needs something extra, because its condition reads the repository and not the screen. A timeout there can mean that the save wrote something else or that the form refused to save. I report both the stored notes of vis-3 and the screen, so a form message or an unchanged value can be told apart. If stored itself throws, that exception is not a ComposeTimeoutException and passes through untouched, which is right, since it describes a different problem.

The last check in the cancel and done test has the opposite trouble: it is not a wait, but one assertTrue over formError, saved and saving. If formError is null while saved is empty and saving is false, the conjunction is false and the failure cannot say which part broke. Three separate assertions with messages check exactly the same conditions, and here the first one names the form error. An unexpected entry in saved is printed as well, because that check compares lists. The function body is a runBlocking expression, so its last statement must still yield Unit, and assertTrue does.

No new test is needed to pin this down, since the helpers only behave differently on failure and the passing path evaluates the same conditions. What I would check by hand is a deliberately wrong text in waitFor and a wrong start time in clickRow, to confirm that the listing is readable. The comment above waitFor calls it the same as waitForText with the timeout written out, which no longer holds once it reports on its own, so it has to be reworded.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -74,10 +79,35 @@
     }
 
     /**
-     * Same as waitForText, with the timeout written out.
+     * Waits until a node shows the text; a timeout names the text and lists what is on screen.
      */
     private fun waitFor(text: String, substring: Boolean = false) =
-        ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport("\"$text\" did not appear") { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for the condition. On a timeout the failure states the problem and
+     * what was found instead, which is read only then.
+     */
+    private fun waitOrReport(problem: String, found: () -> String = { onScreen() }, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$problem within 10 s. ${found()}", timeout)
+        }
+    }
+
+    /**
+     * One line per node with text or an editable value. Clickable nodes are marked, because the
+     * row lookups accept no others.
+     */
+    private fun onScreen(): String =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes().joinToString("\n", prefix = "On screen:\n") { shown ->
+                val texts = shown.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(shown.config.getOrNull(SemanticsProperties.EditableText))
+                val mark = if (SemanticsActions.OnClick in shown.config) "[clickable] " else ""
+                mark + texts.joinToString(" | ") { it.text }
+            }
 
     /** The first node showing [text], scrolled into view when it sits in a scrolling column. */
     private fun node(text: String): SemanticsNodeInteraction =
@@ -92,18 +122,23 @@
         ui.waitForIdle()
     }
 
+    /** Every clickable node with the date line of the visit starting at [millis]. */
+    private fun rows(millis: Long) = ui.onAllNodes(hasClickAction() and hasText(platformFormatDateTime(millis), substring = true))
+
+    private fun noRow(millis: Long): Nothing =
+        throw AssertionError("No clickable row for ${platformFormatDateTime(millis)}. ${onScreen()}")
+
     /** The agenda row of the visit starting at [millis] (its date line is unique), in "Todas las visitas". */
-    private fun row(millis: Long) = ui.onAllNodes(hasClickAction() and hasText(platformFormatDateTime(millis), substring = true))
-        .fetchSemanticsNodes().last()
+    private fun row(millis: Long) = rows(millis).fetchSemanticsNodes().lastOrNull() ?: noRow(millis)
 
     /**
      * Takes the last clickable node with the visit's date line. When a calendar day is selected,
      * the same visit also appears in the day list above, and the agenda copy comes last.
      */
     private fun clickRow(millis: Long) {
-        ui.onAllNodes(hasClickAction() and hasText(platformFormatDateTime(millis), substring = true)).let {
-            it[it.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
-        }
+        val last = rows(millis).fetchSemanticsNodes().lastIndex
+        if (last < 0) noRow(millis)
+        rows(millis)[last].performScrollTo().performClick()
         ui.waitForIdle()
     }
 
@@ -111,9 +146,10 @@
      * Waits for a single clickable node that carries both the visit's date line and the given
      * text, so the status is tied to that row.
      */
-    private fun rowShows(millis: Long, text: String) = ui.waitUntil(10_000) {
-        ui.onAllNodes(hasClickAction() and hasText(platformFormatDateTime(millis), substring = true) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun rowShows(millis: Long, text: String) =
+        waitOrReport("The row of ${platformFormatDateTime(millis)} did not show \"$text\"") {
+            ui.onAllNodes(hasClickAction() and hasText(platformFormatDateTime(millis), substring = true) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Fields sit in a scrolling form, so each one is scrolled into view before input.
@@ -198,7 +234,9 @@
         node("09:30 · Comunidad Calle Delicias 14 · 60 min")
         field("Notas").performTextReplacement("Revisar cuadro")
         click("Guardar cambios")
-        ui.waitUntil(10_000) { stored("vis-3").notes == "Revisar cuadro" }
+        waitOrReport("The edited notes of vis-3 were not stored", { "Stored notes: \"${stored("vis-3").notes}\". ${onScreen()}" }) {
+            stored("vis-3").notes == "Revisar cuadro"
+        }
         val edited = stored("vis-3")
         assertEquals(VisitAppointmentStatus.DONE, edited.status)
         // The creation time must stay the seed value after the edit.
@@ -257,7 +295,9 @@
         markVisitAppointmentDone(repo, "missing", { saved += it }, saving, formError)
         // On failure the form error is set, the saved callback is not called, and the saving flag
         // is reset to false.
-        assertTrue(formError.value != null && saved.isEmpty() && !saving.value)
+        assertTrue(formError.value != null, "marking a missing visit done sets the form error")
+        assertEquals(emptyList<String>(), saved, "a failed update does not report a saved visit")
+        assertTrue(!saving.value, "the saving flag is reset after a failure")
     }
 
     @Test
